Hard chests such as ancient city chests always get a fixed 2.5 multiplier on the chest drop chance, and nothing lets a pack maker change it. Someone who wants hard chests to be only slightly better than normal ones, or much better, has no option short of changing the code. The weapon drop modifier's JSON should accept an optional `hard_chest_multiplier` value. It should default to 2.5 so existing modifier files behave exactly as today, and negative values should be rejected when the file is loaded.

Today `doApply` picks a chance for chest tables by calling `LootProgression.chance` with `ConfigCache.chestDropChance` and a multiplier. That multiplier is the literal 2.5 when `LootProgression.hardChest` says the queried table is a hard chest, and 1.0 otherwise. The comment beside it even points out that this fixed value is used in place of the configured elite multiplier. So the boost for hard chests is frozen in code while the base chest chance is configurable. A pack that wants a gentler or steeper boost has no lever to pull.

The modifier already has a natural place for per-instance settings: its `CODEC`, which today reads only the conditions through `LootModifier.codecStart`. Global loot modifiers are defined by JSON files, so an optional field in that codec lets a data pack tune the value without touching the mod's config. I prefer this to adding a new entry to `ConfigCache`. It keeps the value next to the modifier that uses it, and the config cache is shared state that other parts of the mod probably read.

The codec becomes `codecStart(inst).and(...)` with a `Codec.doubleRange(0.0, Double.MAX_VALUE)` field named `hard_chest_multiplier`, read through `optionalFieldOf` with a default. When the key is absent, the decoded value is the default, so every existing `weapon_drop` JSON decodes to the same behaviour as now. When encoding, a value equal to the default is left out, so the written form of an unchanged modifier stays the same. The range codec rejects negative numbers at load time instead of letting them turn into a negative chance. It also needs the `com.mojang.serialization.Codec` import, which the file does not have yet.

The default lives in a public constant, `DEFAULT_HARD_CHEST_MULTIPLIER`, equal to 2.5. It is declared before `CODEC` so it is clearly in place when the codec is built. The value is stored in a final field and exposed through `hardChestMultiplier()`, which the codec's `forGetter` needs. A two-argument constructor takes the conditions and the multiplier, and `RandRollLootModifier::new` in `apply` resolves to it as a BiFunction of conditions and Double. The existing one-argument constructor stays and delegates with the default. The game test builds the modifier as `new RandRollLootModifier(new LootItemCondition[0])`, so that call keeps compiling and keeps the 2.5 behaviour.

In `doApply`, the only change is that the ternary uses `hardChestMultiplier` instead of 2.5. Normal chests still get 1.0, and the entity branch, the dragon skip, the mob-loot rule check and the final `nextDouble() >= chance` roll stay as they are. The comment is reworded so it no longer claims the multiplier is fixed. It still gives the 0.1 to 0.25 example, now marked as holding at the default. The class header comment gains a sentence about where the hard chest multiplier comes from.

Take an example. With `chestDropChance` at 0.1 and an ancient city chest, the current code computes `chance(0.1, 2.5)`, which the existing comment says is 0.25. Under the new code, a JSON without the key gives exactly the same call. A JSON with `"hard_chest_multiplier": 4.0` gives `chance(0.1, 4.0)`, probably 0.4 if `chance` multiplies as the comment's example implies. A plain chest gives `chance(0.1, 1.0)` in every case. A value of 0.0 is allowed by the range. Since `nextDouble()` lies in [0, 1), a resulting chance of 0 means hard chests never roll a weapon, which is a legitimate choice. Very large values probably get clamped inside `LootProgression.chance`, but that still has to be checked. Either way, any chance at or above 1 makes the roll always succeed.

Edge cases are mostly covered by the codec. A missing key falls back to the default, and a negative value is a decode error for that one modifier file. A non-numeric value is also rejected by the codec. NaN would fail the range check as well, since `Double.compareTo` orders NaN above `Double.MAX_VALUE`. The registry entry in `ModLootModifiers` still registers `RandRollLootModifier.CODEC` under `weapon_drop`, so no other file needs to change.

A test should pin down four things. Decoding a modifier JSON without `hard_chest_multiplier` yields 2.5. Decoding one with 4.0 yields 4.0, and a hard chest context then uses that multiplier. A negative value fails to decode. The one-argument constructor used by the existing game test still reports 2.5 from `hardChestMultiplier()`.

@@ -2,11 +2,13 @@
  * Global loot modifier that may append one RandRoll weapon to entity and chest loot. doApply
  * leaves the list unchanged when loot is disabled, for the Ender Dragon, for mob tables while the
  * mob-loot rule is off, and for tables outside entities/ and chests/. Otherwise it picks a chance
- * by table kind and, on a successful roll, adds a weapon built for the context's profile.
+ * by table kind and, on a successful roll, adds a weapon built for the context's profile. Hard
+ * chests use the multiplier read from the modifier's JSON, which is 2.5 when it is left out.
  */
 package com.zenlevex.loot;
 
 import com.zenlevex.config.ConfigCache;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,11 +25,29 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class RandRollLootModifier extends LootModifier {
+    /** Multiplier applied to hard chests when the modifier's JSON does not set one. */
+    public static final double DEFAULT_HARD_CHEST_MULTIPLIER = 2.5;
+
     public static final MapCodec<RandRollLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            LootModifier.codecStart(inst).apply(inst, RandRollLootModifier::new));
+            LootModifier.codecStart(inst).and(
+                    Codec.doubleRange(0.0, Double.MAX_VALUE)
+                            .optionalFieldOf("hard_chest_multiplier", DEFAULT_HARD_CHEST_MULTIPLIER)
+                            .forGetter(RandRollLootModifier::hardChestMultiplier))
+                    .apply(inst, RandRollLootModifier::new));
+
+    private final double hardChestMultiplier;
 
     public RandRollLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_HARD_CHEST_MULTIPLIER);
+    }
+
+    public RandRollLootModifier(LootItemCondition[] conditions, double hardChestMultiplier) {
         super(conditions);
+        this.hardChestMultiplier = hardChestMultiplier;
+    }
+
+    public double hardChestMultiplier() {
+        return hardChestMultiplier;
     }
 
     @Override
@@ -46,10 +66,11 @@
         if (path.startsWith("entities/")) {
             chance = LootProgression.chance(ConfigCache.mobDropChance, LootProgression.mobMultiplier(profile));
         } else if (path.startsWith("chests/")) {
-            // Hard chests use a fixed 2.5 multiplier instead of the configured elite one; e.g.
-            // chestDropChance 0.1 gives 0.25 for an ancient city chest.
+            // Hard chests use the modifier's hard_chest_multiplier (2.5 unless the JSON sets it)
+            // instead of the configured elite one; e.g. chestDropChance 0.1 gives 0.25 for an
+            // ancient city chest at the default.
             chance = LootProgression.chance(ConfigCache.chestDropChance,
-                    LootProgression.hardChest(context.getQueriedLootTableId()) ? 2.5 : 1.0);
+                    LootProgression.hardChest(context.getQueriedLootTableId()) ? hardChestMultiplier : 1.0);
         } else {
             return generatedLoot;
         }
